While the subcategory list is being fetched for the first time, the screen stays blank. On a slow connection the user cannot tell a pending load from a parent category that has no subcategories, or from a screen that is broken. Show a centred loading indicator while an empty list waits for its data, and remove it as soon as a result or an error arrives. A quick load should not make it flash, and rows that are already on screen should stay uncovered when the list is requested again.

The view contract already has showLoading and hideLoading, but this fragment implements both with empty bodies. Whatever the presenter signals about a running request is therefore dropped here. Until renderCategoryList passes rows to the adapter, a first load gives the user an empty area. A parent category with no subcategories looks exactly the same, so the user has no way to tell whether waiting makes sense.

The signals have the right shape, so the work belongs in these two methods plus a view for them to control. I don't need a new callback or a new state in the presenter. I assume the presenter calls showLoading when a request starts, since that is what the method is for, but this still has to be checked. If it does not, the indicator simply never appears and the screen behaves as it does today.

The obvious home for a ProgressBar is the layout resource, but I prefer to keep the change inside the fragment. onCreateView can inflate fragment_category_list as before and place the result in a FrameLayout, with the indicator as a second child in the centre. That works whatever the root of the layout is, because I never have to add a child to a root whose type may not overlay its children. The cost is one extra level in the view hierarchy, which is acceptable for a screen this simple.

Wrapping needs care with layout params. The inflated root gets its params from the container, and these now have to apply to the frame, because the frame is what the container receives. So the frame takes over content.layoutParams, and the content is added with MATCH_PARENT in both directions. When the container is null, inflation produces no params and setLayoutParams rejects null, so the takeover is guarded with a safe call. View ids inside the inflated layout do not change, so a lookup that starts at the fragment's root view still finds them.

Showing the indicator immediately would cause a new annoyance: a response that arrives quickly would make it flash. I post a Runnable with a delay of 300 ms instead, and hideLoading cancels it. With a load of 100 ms, the present code shows a blank area for 100 ms and then the rows, and the new code does the same, because the Runnable is cancelled before it runs. With a load of 2 seconds, the present code is blank for the full 2 seconds, while the new code shows the indicator from about 300 ms until the result arrives.

The delay does not remove every flash. A load of 320 ms still shows the indicator for roughly 20 ms. A minimum display time would cure that, but it would hold the indicator over rows that are ready, and it would need a second timer. I don't think that is worth it here. One detail of timing: if showLoading runs before the view is attached to a window, the framework holds the posted Runnable until attachment, so the 300 ms count from that moment.

The indicator only makes sense when there is nothing else to look at. The adapter is a lazy property of the fragment, not of its view, so it can outlive one view and still hold rows when the next one is created. showLoading therefore returns early when adapter.itemCount is above zero. If the adapter holds 8 rows and the list is requested again, the user keeps reading those 8 rows without a spinner in front of them. With 0 rows the Runnable is posted.

An indicator that never goes away is worse than none, so I don't want its removal to depend on a single call. renderCategoryList, showError and showErrorInternet each mean that the wait is over, so all three call hideLoading themselves. The presenter probably calls it as well, and that is harmless: cancelling a Runnable that is not queued does nothing, and setting GONE twice has no effect. An empty result also ends the wait, so a category without subcategories finally looks different from a pending load.

showLoading may also be called twice in a row. It removes any pending Runnable before posting, so at most one is queued and the delay restarts with the latest call. Both methods go through the nullable loadingIndicator, which makes a late callback after the view is gone a no-op for the indicator.

The lifecycle needs one addition. The fragment can outlive its view, so keeping the ProgressBar in a field past onDestroyView would retain the old view hierarchy. After the presenter is released, onDestroyView calls hideLoading, which cancels a pending Runnable, and then sets the field to null. The next onCreateView creates a fresh indicator that starts as GONE, so nothing carries over from the previous view.

RevisionDetailPagerAdapter calls newInstance with just the category and adds the fragment to its list. Loading feedback needs no choice by the caller, so I leave that function and its arguments alone. Since the fragment is used as a page, each page owns its own indicator, and one slow page does not affect another. The comment at the top describes the flow of the screen, so it should mention the loading feedback too.

A test should drive the view callbacks directly and control the main looper's clock. After showLoading with an empty adapter, the indicator is GONE before 300 ms and VISIBLE after. If hideLoading comes at 100 ms, the indicator must still be GONE once the clock passes 300 ms. Each of renderCategoryList, showError and showErrorInternet must hide a visible indicator, and showLoading with rows in the adapter must never reveal it. A last case should destroy the view while the Runnable is pending and check that nothing fails when the delay expires.

@@ -2,15 +2,19 @@
  * Shows the subcategories of one parent category and opens a revision detail screen for the one
  * the user taps. The parent arrives as a serialized argument set by newInstance. onViewCreated
  * hands this view to a presenter built on the app's category repository, then asks it for the list
- * by user id and parent id. Results come back through renderCategoryList into the adapter, and the
- * presenter is released in onDestroyView.
+ * by user id and parent id. While an empty list waits for its data, a centred indicator is shown
+ * over it. Results come back through renderCategoryList into the adapter, and the presenter and
+ * the indicator are released in onDestroyView.
  */
 package com.garrino.supersecours.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +47,34 @@
 
     private val adapter by lazy { CategoryListAdapter(requireContext(), ::onCategoryClick) }
 
+    /** Set only between onCreateView and onDestroyView. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Posted by showLoading with a delay; hideLoading cancels it if the load ends earlier. */
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_category_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_category_list, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the inflated root in the container, so it also takes
+            // over its layout params. There are none if the container is null.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +89,26 @@
         presenter.getCategoryList(app.userSuperSecoursId, parentCategory.id)
     }
 
-    override fun showLoading() {}
+    override fun showLoading() {
+        // Rows from an earlier load stay uncovered while the list is requested again.
+        if (adapter.itemCount > 0) return
 
-    override fun hideLoading() {}
+        loadingIndicator?.run {
+            removeCallbacks(revealLoadingIndicator)
+            postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /** Safe to call repeatedly, and when no load is running. */
+    override fun hideLoading() {
+        loadingIndicator?.run {
+            removeCallbacks(revealLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
 
     override fun renderCategoryList(categoryList: List<Category>) {
+        hideLoading()
         adapter.setData(categoryList)
     }
 
@@ -84,22 +129,30 @@
     }
 
     override fun showError(message: String) {
+        hideLoading()
         activity?.displaySnackbarMessage(message)
     }
 
     override fun showErrorInternet() {
+        hideLoading()
         activity?.displayNoInternetMessage()
     }
 
     override fun onDestroyView() {
         // The presenter is released before the superclass tears the view down.
         presenter.onDestroy()
+        // The fragment can outlive its view, so it must not hold on to the indicator.
+        hideLoading()
+        loadingIndicator = null
         super.onDestroyView()
     }
 
     companion object {
 
         private const val KEY_CATEGORY = "CATEGORY"
+
+        /** Loads that end within this time never show the indicator, so it does not flash. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         val TAG: String = CategoryListFragment::class.java.simpleName
 
